When a mapped commander cannot be instantiated, invoke prints a stack trace and returns a bare status-0 bundle. That looks the same as a handled activity callback, so callers cannot tell the command never ran. The failure should carry a "msg", as an unmapped command already does.

In invoke, the default branch looks up the commander class and creates it with newInstance. Both InstantiationException and IllegalAccessException are caught, printed and followed by break. The break leaves the switch and falls through to the shared tail, which builds a bundle holding only "status" 0. That tail is the same result the ActivityCallback branch gives on normal handling. An unmapped command, by contrast, gets a logged error and a "msg" string. The existing comment even points out this inconsistency. A commander with an inaccessible or missing no-argument constructor is a misconfigured table entry, which is a worse condition than an unmapped command, yet it is the one that stays silent.

I want a failed instantiation to produce an explicit error bundle. It should keep status 0, because the unmapped path reports its error that way, and add a "msg" naming the module, the class and the command. It should also be logged with Log.e under the same "invoke" tag. I could repeat the bundle-building code in each catch block, or reshape the unmapped path so both cases share it. A small private helper that both catch blocks return from is cleaner. It leaves the unmapped path and its text exactly as they are. The comment above the unmapped path ("Reached only for commands with no table entry") stays true, because the catch blocks still leave before it, now by returning where they used to break. The old comment about break in the first catch becomes false, so I replace it.

Take InitSdk with InitCommander's constructor made private. Today the call returns a bundle with only status=0. Afterwards it returns status=0 plus msg "core can not create com.brivovia.payment.commands.InitCommander for InitSdk.", assuming the enum's toString is its name, as it probably is. Successful calls are untouched: whatever the commander returns, including InitCommander's usual null, still goes back unchanged. ActivityCallback still yields the plain status-0 bundle.

A test should register a table entry whose class cannot be instantiated and assert that "msg" is present and names the class. It should also check that the existing InitSdk calls still return what they return today.

@@ -99,14 +99,13 @@
         catch (InstantiationException localInstantiationException)
         {
           localInstantiationException.printStackTrace();
-          // break leaves the switch, so a failed instantiation returns the plain status-0 bundle
-          // without "msg", unlike an unmapped command.
-          break;
+          // A commander that cannot be created is reported with "msg", like an unmapped command.
+          return commanderFailure(paramCommands, localClass);
         }
         catch (IllegalAccessException localIllegalAccessException)
         {
           localIllegalAccessException.printStackTrace();
-          break;
+          return commanderFailure(paramCommands, localClass);
         }
       }
       // Reached only for commands with no table entry; for example, an unmapped X yields "core not
@@ -132,4 +131,14 @@
     ContextHolder.dispatcherName = paramString;
     GlobalConfig.appContext = paramContext.getApplicationContext();
   }
+
+  private Bundle commanderFailure(Commands paramCommands, Class paramClass)
+  {
+    String str = String.format("%s can not create %s for %s.", MODULE_NAME, paramClass.getName(), paramCommands.toString());
+    Log.e("invoke", str);
+    Bundle localBundle = new Bundle();
+    localBundle.putInt("status", 0);
+    localBundle.putString("msg", str);
+    return localBundle;
+  }
 }
